getById and editById each work out the entity class from the generic superclass and format the Redis key themselves. If the two copies drift apart, edits would clear a different key than reads fill and leave stale rows cached. The class lookup and key format should live in one place.

Both cached methods open with the same steps. They cast this.getClass().getGenericSuperclass() to ParameterizedType, take actual type argument 1 as Class<Po>, and build the key with String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id). The correctness of the cache depends on these copies staying identical. editById has to delete exactly the key that getById fills. If someone later changes the key format or the way the class is resolved in only one method, updates stop invalidating reads, and nothing would fail loudly.

I plan to pull this into two private helpers. resolvePoClass returns the entity class and carries the ClassCastException note that now sits inline in editById. buildCacheKey(Class<Po>, Object) formats the key. I pass the class into the key builder rather than resolving it again inside, because getById also needs tClass for JSON.parseObject. This way each call resolves the generic superclass once, as it does today. A single helper that returns both the class and the key would need a holder type, which is more than this needs. The id parameter is Object, because editById has a Long and getById has a Type. String.format with %s already treats them the same.

The order of failures has to stay as it is. In editById the class cast currently runs before the JSON round trip and the null-id check. For a subclass of a concrete subclass, a record with a null id therefore throws ClassCastException rather than "editById record id is null". So editById still resolves the class first, at the top, and builds the key only after the id check. getById keeps its order too: resolve, build the key, then read Redis.

Output stays the same. For a TkQuestionPackage subclass and id 7, both methods still produce get_by_id_TkQuestionPackage_7, and the helpers compute it the same way. A test should check that getById followed by editById on the same id touches one identical key. It should also check that an indirect subclass still gets ClassCastException from both methods.

@@ -45,12 +45,23 @@
      */
     private static final String CACHE_PREFIX = "get_by_id_%s_%s";
 
+    /**
+     * Resolves the entity class from the second type argument of the runtime class's generic
+     * superclass. The cast throws ClassCastException when that superclass is not parameterized,
+     * as happens for a subclass of a concrete subclass.
+     */
+    private Class<Po> resolvePoClass() {
+        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
+        return (Class<Po>) pt.getActualTypeArguments()[1];
+    }
+
+    private String buildCacheKey(Class<Po> tClass, Object id) {
+        return String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+    }
+
     @Override
     public int editById(Po record) {
-        // The cast throws ClassCastException when the runtime class's superclass is not
-        // parameterized, as happens for a subclass of a concrete subclass.
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<Po> tClass = (Class<Po>) pt.getActualTypeArguments()[1];
+        Class<Po> tClass = resolvePoClass();
         // The record goes through JSON so that its "id" property can be read as a Long whatever
         // the entity type is.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(record));
@@ -58,7 +69,7 @@
         if (id == null) {
             throw new RuntimeException("editById record id is null");
         }
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        String cacheKey = buildCacheKey(tClass, id);
         // The cache entry is dropped before the database write and again after it, so a reader
         // that refills it between these steps does not leave the old row cached.
         redisServer.delKey(cacheKey);
@@ -75,9 +86,8 @@
 
     @Override
     public Po getById(Type id) {
-        ParameterizedType pt = (ParameterizedType) this.getClass().getGenericSuperclass();
-        Class<Po> tClass = (Class<Po>) pt.getActualTypeArguments()[1];
-        String cacheKey = String.format(CACHE_PREFIX, StringUtils.substringAfterLast(tClass.getName(), "."), id);
+        Class<Po> tClass = resolvePoClass();
+        String cacheKey = buildCacheKey(tClass, id);
         // A missing or empty value counts as a miss.
         String cacheValue = redisServer.getInfo(cacheKey);
         if (StringUtils.isNotEmpty(cacheValue)) {
